Shots are only sometimes stopped when they leave the screen. A sideways shot never checks the top or bottom edge, and a downward shot never checks the top. When the camera scrolls past such a shot, it keeps flying and hitting things off screen. Vertical shots also measure their horizontal extent with the wrong side of the sprite. Any shot whose drawn sprite is wholly off screen, past any edge, should end.

Today `isOutOfBounds` is a switch that relies on fall-through. Facing `DIR_UP` runs all four edge tests. `DIR_DOWN` skips the top edge. `DIR_LEFT` tests only the left and right edges, and `DIR_RIGHT` tests only the right edge. The comments call this deliberate, but the result depends on the order of the case labels, not on where the sprite is. `update` uses this test to end every active shot, and for `shotKind` 2 it is the only end condition. So a sideways special shot can leave the screen vertically, for example when the camera scrolls up or down, and keep moving and running `checkHits` against enemies the player cannot see. The horizontal tests also always use `height / 2`. That is right for sideways travel, because the sprite is drawn rotated, but wrong for an upward or downward shot, whose drawn horizontal half-extent is `width / 2`.

I want the test to be the plain question "is the drawn sprite fully past any edge", whatever the facing. `draw` already defines the drawn rectangle. For vertical travel it is `x ± width/2` by `y - z ± height/2`. For sideways travel it is `x ± height/2` by `y - z ± width/2`. I compute the two half-extents from the facing once, then test all four edges against that rectangle. I could instead reorder the case labels or add the missing edge tests to each case. That would still copy the same comparisons into several places and keep the wrong extent for vertical shots, so a single rectangle test is cleaner.

Edge cases: a facing outside 0..3 must still never be out, so that branch returns false before any test runs, as the default case does now. The vertical tests keep using `y - z`, the raised drawn position, as before. The horizontal tests still ignore z. Kind 2 shots still end only here, and other shots still also end when z runs out, so the comment on `update` stays true. The comment above the method has to change, because it describes the fall-through behaviour.

Example: a shot facing right with width 6, height 16, x 100, y 150, z 20, while the camera is at cameraX 0, cameraY 200 and screenWidth 240. The old code only asks whether 100 - 8 > 240, which is false, so the shot flies on. The new code computes drawY as 130 and halfHeight as 3, and 133 < 200, so the shot is out and gets stopped. A second example: a shot facing up with the same sprite at x -5, cameraX 0. The old left test is -5 + 8 < 0, which is false, so the shot is not out even though its drawn pixels span -8 to -2. The new test is -5 + 3 < 0, which is true.

A test should check each facing against each edge, including a sideways shot above and below the view. It should check the width/height swap at the boundary, with a vertical shot exactly `width / 2` past the left edge. It should also confirm that facing -1 returns false.

@@ -225,33 +225,26 @@
    }
 
    /**
-    * Only facing 0 checks all four edges, and facing 3 checks only the right edge. A facing
-    * outside 0..3 is never out. For sideways travel, height serves as the half-width because the
-    * sprite is drawn rotated.
+    * A shot is out once its drawn sprite lies wholly beyond any edge of the screen, whatever its
+    * facing, so a shot the camera scrolls past also ends. A facing outside 0..3 is never out. For
+    * sideways travel, width and height swap because the sprite is drawn rotated.
     */
    public boolean isOutOfBounds(Hero shot) {
-      boolean out = false;
-      // cases fall through, so the later bounds are checked as well
-      switch(shot.facing) {
-      case MonsterAi.DIR_UP:
-         if(shot.y - shot.z + shot.height / 2 < this.game.cameraY) {
-            out = true;
-         }
-      case MonsterAi.DIR_DOWN:
-         if(shot.y - shot.z - shot.height / 2 > this.game.cameraY + this.game.screenHeight) {
-            out = true;
-         }
-      case MonsterAi.DIR_LEFT:
-         if(shot.x + shot.height / 2 < this.game.cameraX) {
-            out = true;
-         }
-      case MonsterAi.DIR_RIGHT:
-         if(shot.x - shot.height / 2 > this.game.cameraX + this.game.screenWidth) {
-            out = true;
-         }
-      default:
-         return out;
-      }
+      int halfWidth;
+      int halfHeight;
+      if(shot.facing == MonsterAi.DIR_UP || shot.facing == MonsterAi.DIR_DOWN) {
+         halfWidth = shot.width / 2;
+         halfHeight = shot.height / 2;
+      } else if(shot.facing == MonsterAi.DIR_LEFT || shot.facing == MonsterAi.DIR_RIGHT) {
+         halfWidth = shot.height / 2;
+         halfHeight = shot.width / 2;
+      } else {
+         return false;
+      }
+
+      // same rectangle that draw uses, raised by z
+      int drawY = shot.y - shot.z;
+      return drawY + halfHeight < this.game.cameraY || drawY - halfHeight > this.game.cameraY + this.game.screenHeight || shot.x + halfWidth < this.game.cameraX || shot.x - halfWidth > this.game.cameraX + this.game.screenWidth;
    }
 
    /**
